The tutorial tile loader assumes each provider web view reports exactly once, with a real tile. Nothing enforces this. If a web view fires its callback twice, the message's pending count reaches zero too early. The list is then saved with a duplicate tile and without the slowest provider's tile, and later reports push the count below zero. A report without a tile puts a null entry in the saved list and in image preloading. Each web view should count once, reports without a tile should add nothing, and completion should happen only once per message.

Each provider web view of a tutorial message gets its own listener, and all of them share one DataListBean. On every call to onDataReady the listener lowers the bean's unprocessed count by one and appends the reported tile to the results. It then drops the web view from service.webViews. If the count is now zero, no referenced fetch is pending and the bean succeeded, it strips the provider and reference fields and saves the list under the message id. It also preloads images and sets the tutorial's loadedFlags by message id.

Two assumptions in this are never checked. The first is that a web view calls onDataReady once. The count is decremented on every call, so a second call from the same page spends another provider's share. The second assumption is that result is a real tile. A null is appended to the list as it is. The null check on data does nothing, because bean has already been dereferenced two lines earlier.

Here is what a repeated callback does today. Take a bean whose count starts at 2, with providers A and B. A reports tile a twice. The count goes from 2 to 1 to 0, and the results are [a, a]. The completion block saves that list, preloads it and sets the flags. B has not reported yet. When B reports b, the count drops to -1. The tile lands in the in-memory list, but the equality test against zero fails and nothing is saved again, so b never reaches the stored tile list. With the change, A's second call is ignored and the count is 1. B's report brings it to 0, and the saved results are [a, b].

The empty report works like this. The count is 1, and the only provider parses nothing and reports null. Today the results become [null], the list is saved with a null element, and preloadImages gets a bean containing a null tile. That probably fails or caches garbage, though I still have to check preloadImages. With the change the provider still counts as reported, so the count reaches 0 and completion runs, but the results are an empty list.

The guard belongs in the listener and not in the service. There is exactly one listener per web view, so a plain boolean field that the first report sets is enough to recognise repeats. I could instead use the return value of service.webViews.remove(webView) as the signal. That ties correctness to how the service manages that collection, and the service may clear or rebuild it for its own reasons. Keeping the state local is simpler and cannot be disturbed from outside.

On the count, I decrement only while it is above zero. Completion is keyed to a local last flag, which is true only for the report that actually moves the count to zero. Under the current test, any report arriving while the count already reads zero would save and preload again and touch the flags a second time. Tying completion to the transition makes it run once per message through this path. The other conditions keep their roles: hasPendingTiles, isSuccess and the non-null results check. When a referenced fetch is still pending, completion is presumably driven from elsewhere, as it is today.

The completion steps move into their own private method so that onDataReady reads as its sequence: guard, count, append, release, complete. That method keeps every step and its order. It still saves through ChatPreferences.getInstance(service), preloads, and applies the same message-id thresholds of -123 and -125 with their comment. Nothing that TutorialService does when it constructs the listener changes; the constructor and its fields are untouched. Only the header comment has to be rewritten. It currently says each parsed tile is appended and the count goes down by one per report, and that stops being true.

A test should pin down several behaviours. First, two onDataReady calls on the same listener with the count starting at 2 leave the count at 1 and do not save. Second, a second listener's report then completes the message with both tiles in order of arrival. Third, a null result lowers the count but leaves the results without a null entry. Fourth, a report arriving when the count is already zero neither drives it negative nor triggers a second save or preload.

@@ -1,10 +1,12 @@
 /*
- * Callback attached to one ProviderWebView for each provider of a tutorial message. Each parsed
- * tile is appended to that message's shared DataListBean, and the bean's pending provider count
- * goes down by one. When the last provider has reported, no referenced fetch is pending and the
- * bean succeeded, the list loses its provider and reference fields, is saved under the message id,
- * and its images are preloaded. The service's shared loadedFlags are then set by message id, and
- * the tutorial ends once both flags are set.
+ * Callback attached to one ProviderWebView for each provider of a tutorial message. Only the first
+ * report of each web view counts: it lowers the pending provider count of that message's shared
+ * DataListBean by one and, when it carries a tile, appends that tile to the bean's results.
+ * Repeated reports from the same web view are ignored, and the count never drops below zero. When
+ * the report that brings the count to zero arrives, no referenced fetch is pending and the bean
+ * succeeded, the list loses its provider and reference fields, is saved under the message id, and
+ * its images are preloaded. The service's shared loadedFlags are then set by message id, and the
+ * tutorial ends once both flags are set.
  */
 package com.group.chat.message.domain.services;
 
@@ -24,6 +26,8 @@
     final Gson gson;
     final MessageModel message;
     final ChatPreferences store;
+    // Set by the first report of this listener's web view; later reports are ignored.
+    private boolean reported;
     TutorialDataParseListener(TutorialService service, DataListBean bean, ProviderWebView webView, Gson gson, MessageModel message, ChatPreferences store) {
         this.service = service;
         this.bean = bean;
@@ -40,31 +44,43 @@
 
     @Override
     public void onDataReady(TileModel result, String url) {
+        // A web view may fire its callback more than once; only its first report counts.
+        if (reported)
+            return;
+        reported = true;
         // The count starts at the number of providers set in TutorialService, so zero means every
-        // web view for this message has reported.
-        bean.setUnprocessedCount(bean.getUnprocessedCount() - 1);
+        // web view for this message has reported. Only the report that takes it to zero completes.
+        boolean last = false;
+        if (bean.getUnprocessedCount() > 0) {
+            bean.setUnprocessedCount(bean.getUnprocessedCount() - 1);
+            last = bean.getUnprocessedCount() == 0;
+        }
         DataListBean<TileModel> data = bean;
-        if (data != null) {
-            if (data.getResults() == null)
-                data.setResults(new ArrayList<>());
+        if (data.getResults() == null)
+            data.setResults(new ArrayList<>());
+        // A provider that parsed nothing still counts as reported, but adds no tile.
+        if (result != null)
             data.getResults().add(result);
-        }
         // Drops the service's reference to this finished web view.
         service.webViews.remove(webView);
-        if (bean.getUnprocessedCount() == 0 && !bean.hasPendingTiles && bean.isSuccess() && bean.getResults() != null) {
-            bean.setProviders(null);
-            bean.setReference(null);
-            bean.setUberProviders(null);
-            ChatPreferences.getInstance(service).saveTileList(gson, bean, message.getId());
-            service.preloadImages(bean);
-            // Message ids are negative. For example, -124 sets only the first flag, while -125 or
-            // lower sets both.
-            if (message.getMessageId() <= -123)
-                service.loadedFlags[0] = true;
-            if (message.getMessageId() <= -125)
-                service.loadedFlags[1] = true;
-            if (service.loadedFlags[0] && service.loadedFlags[1])
-                service.finishTutorial(store);
-        }
+        if (last && !bean.hasPendingTiles && bean.isSuccess() && bean.getResults() != null)
+            completeMessage();
+    }
+
+    // Called only for the report that brought the pending count to zero.
+    private void completeMessage() {
+        bean.setProviders(null);
+        bean.setReference(null);
+        bean.setUberProviders(null);
+        ChatPreferences.getInstance(service).saveTileList(gson, bean, message.getId());
+        service.preloadImages(bean);
+        // Message ids are negative. For example, -124 sets only the first flag, while -125 or
+        // lower sets both.
+        if (message.getMessageId() <= -123)
+            service.loadedFlags[0] = true;
+        if (message.getMessageId() <= -125)
+            service.loadedFlags[1] = true;
+        if (service.loadedFlags[0] && service.loadedFlags[1])
+            service.finishTutorial(store);
     }
 }
